The floating button gives no diagnostics when something goes wrong or behaves unexpectedly. It is hard to tell why a tap did nothing: the finger may have moved 5 pixels or more, or no listener may have been set. A wrong application class or missing window params only show up later as a bare crash. A failed position update, typically because the view is not attached, carries no context. Logcat should show where a gesture started, whether it ended as a tap or a drag, and clear messages for these setup and layout failures. How the view behaves must not change.

The view serves as both a drag handle and a button. On ACTION_DOWN it records the touch offset inside the view (mTouchX, mTouchY) and the starting screen point (mStartX, mStartY). The starting point is the raw coordinate, with the status bar height subtracted from y only. MOVE and UP call updateViewPosition, which writes x - mTouchX and y - mTouchY into windowManagerParams and calls updateViewLayout. On UP, a movement of less than 5 pixels on both axes counts as a tap, and the stored listener is called if there is one. All of this happens silently.

Several failures are hard to diagnose because of that silence. If the application context is not a NativeApplication, the constructor dies with a ClassCastException, and nothing says what class it actually was. If getWindowParams returns null, construction succeeds, but the first MOVE or UP throws a NullPointerException inside updateViewPosition. That is far from the real cause. If the view was never added to the window manager, updateViewLayout throws an IllegalArgumentException, and nothing shows which position was being applied. Quieter cases are harder still. A tap that does nothing may have drifted by 5 or more pixels and been treated as a drag. Or setOnClickListener may never have been called, leaving mClickListener null. From the outside these look the same.

AlertWindowService builds the view from its application context and registers itself as the click listener. So the path that matters in practice is the tap path, plus the constructor's dependency on the application class.

I want logging at each point where the view decides something or depends on something external. Behaviour must stay exactly as it is. I add a TAG constant and import android.util.Log, which is standard on the platform. In the constructor, I check the application context with instanceof before the existing cast. If it is not a NativeApplication, I log an error naming its class, or null. I then leave the cast and the getWindowParams call untouched, so the same exception still follows. I also considered replacing the cast with a guarded branch that skips setup. That would change what callers get: a half-built view instead of an exception. So I only log. After getWindowParams, a null result gets a warning that dragging will fail, but the field is still assigned as before.

On ACTION_DOWN I log the raw coordinates, the status bar height and the touch offset. These are exactly the inputs to the position arithmetic, so a misplaced window can be traced back to them. I deliberately log nothing on ACTION_MOVE. It fires many times per gesture and would flood logcat without saying more than the UP line does.

On ACTION_UP I compute dx and dy once and reuse them in the existing comparison. Math.abs(dx) < 5 is the same test as Math.abs(x - mStartX) < 5, so the tap threshold does not change. The tap branch logs the deltas before calling the listener. A new else branch on the listener check logs a warning when a tap lands with no listener set. A new else branch on the threshold logs the final window position and the distance moved, so a rejected tap shows up as a drag with its numbers.

In updateViewPosition I wrap updateViewLayout in a try that catches IllegalArgumentException, logs the target x and y with a hint about attaching the view with the NativeApplication params, and rethrows the same exception. Rethrowing keeps the crash and its type as they are today. The log only adds context just before it. I catch only IllegalArgumentException because that is what the window manager throws for an unattached view. Other exceptions pass through unchanged and unlogged, as now.

As an example, take a press at raw (300, 500) with a status bar of 50 and a touch offset of (20, 30). Today this moves the window to (280, 420) and prints nothing. With the new lines, DOWN logs "Down at raw (300.0, 500.0), statusBarHeight=50, touch offset (20.0, 30.0)". If the finger lifts at raw (302, 503), then x is 302 and y is 453, giving dx 2.0 and dy 3.0. Both are under 5, so the listener fires as before, and a debug line reports the tap and its deltas. If instead it lifts at raw (340, 500), dx is 40.0 and dy is 0.0. No click fires, just as today. The log now says the drag ended at window (320, 420) after moving (40.0, 0.0).

A couple of edge cases. In the drag log, windowManagerParams has just been updated by updateViewPosition, so it reflects the final position. mTouchX and mTouchY are already reset to 0 by then, but the log does not use them. If windowManagerParams were null, updateViewPosition would throw before any of the UP logging ran, as it does now. The constructor warning is the only hint in that case, which is why it is there.

A test could check the behaviour that must not change. A press moving 4 pixels on each axis still fires the listener. One moving 5 on either axis does not. A missing listener does not throw. An updateViewLayout failure still surfaces as IllegalArgumentException. Where logcat can be captured, the test could also check that the warning appears for a tap with no listener and that the drag line carries the final coordinates.

@@ -9,12 +9,14 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
 public class FloatView extends ImageView {
+    private static final String TAG = "FloatView";
 	private float mTouchX;
     private float mTouchY;
     private float x;
@@ -29,8 +31,17 @@
         super(context);
         
         windowManager=(WindowManager) getContext().getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
+        Context appContext = getContext().getApplicationContext();
+        if (!(appContext instanceof NativeApplication)) {
+            // Only reported here; the cast below still fails exactly as before.
+            Log.e(TAG, "Application context is " + (appContext == null ? "null" : appContext.getClass().getName())
+                    + ", expected NativeApplication; FloatView cannot be created");
+        }
         NativeApplication application=(NativeApplication) getContext().getApplicationContext();
         windowManagerParams=application.getWindowParams();
+        if (windowManagerParams == null) {
+            Log.w(TAG, "NativeApplication.getWindowParams() returned null; dragging will fail");
+        }
        
     }
     
@@ -52,6 +63,8 @@
                 mTouchY = event.getY();  
                 mStartX = x;  
                 mStartY = y;  
+                Log.d(TAG, "Down at raw (" + event.getRawX() + ", " + event.getRawY() + "), statusBarHeight="
+                        + statusBarHeight + ", touch offset (" + mTouchX + ", " + mTouchY + ")");
                 break;  
             case MotionEvent.ACTION_MOVE:  
                 updateViewPosition();   
@@ -59,12 +72,24 @@
             case MotionEvent.ACTION_UP:  
                 updateViewPosition();   
                 mTouchX = mTouchY = 0;
-                if(Math.abs(x - mStartX) < 5 && Math.abs(y - mStartY) < 5)
+                float dx = x - mStartX;
+                float dy = y - mStartY;
+                if(Math.abs(dx) < 5 && Math.abs(dy) < 5)
 				{
 					if(mClickListener != null)
 					{
+						Log.d(TAG, "Tap detected (moved " + dx + ", " + dy + "), dispatching click");
 						mClickListener.onClick(this);
 					}
+					else
+					{
+						Log.w(TAG, "Tap detected but no click listener is set");
+					}
+				}
+				else
+				{
+					Log.d(TAG, "Drag ended at window (" + windowManagerParams.x + ", " + windowManagerParams.y
+							+ ") after moving (" + dx + ", " + dy + ")");
 				}
 				
                 break;  
@@ -85,6 +110,12 @@
     private void updateViewPosition() {
         windowManagerParams.x = (int) (x - mTouchX);    //设置悬浮球移动坐标  
         windowManagerParams.y = (int) (y - mTouchY);  
-        windowManager.updateViewLayout(this, windowManagerParams);  
+        try {
+            windowManager.updateViewLayout(this, windowManagerParams);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "updateViewLayout failed at (" + windowManagerParams.x + ", " + windowManagerParams.y
+                    + "); is the view attached with NativeApplication's window params?", e);
+            throw e;
+        }
     }  
 }
